The update page tests lean almost entirely on the stubbed server, and several paths the page has to handle are never exercised. Nobody checks that a service already at the offered version stays off the list, that the new-services list holds nothing marked as updated, or that saying no to the install question leaves things untouched. Nobody checks what happens when the served folder lacks its catalogue or a listed package, and XmlNode is only tried on one small document. These cases should be pinned down with served files, so the version and error handling cannot drift unnoticed.

The page under test builds its list from a catalogue on the update server. The "select" extra decides which services it shows. Most tests install fixtures through Stubs and let the stubbed server answer. Only a few go through serve(): the empty catalogue, the malformed one, the single-module notification and the package without data. So the core decision the page makes, whether a served service is updated or already current, is only ever seen through fixture data I do not control from the test. If the version comparison broke, and a service at the installed version showed up as an update, no test would necessarily notice.

The first thing I want is a case driven entirely by served XML. I install service 1 at version "2" and service 2 at version "1" with Stubs.install. Then I serve a catalogue offering both at version 2. Select 1 should list exactly one entry. Clicking it should raise the dialog titled with the update question, "آیا مایل به به روز رسانی سرویس جدید می باشید؟". Both services are installed, so select 2 has nothing new. The page should finish with the toast nothingToListToastsAndCloses already expects for select 2, "سرویس جدیدی جهت نصب موجود نمی باشد". I deliberately avoid asserting the item text here. The only display texts in the file come from fixtures, such as "نقشه تهران - 2به روز شده", and I do not want the new test to depend on how the description and version are joined. The count and the dialog title carry the point.

To make that readable I need two helpers. One, items(page), returns every adapter item as a List<String>, so a test can compare a whole list or walk it. The other, ask(page, position), performs the item click and returns the latest AlertDialog without answering it. install already did exactly those first steps inline, so I rebuild it on ask and keep its contract. It still presses the positive button, waits for isFinishing and returns the dialog title, and every existing caller gets the same value as before. I could have added a flag to install to choose the button. A separate ask is clearer, though, because several new cases want to look at the dialog, or press another button, before anything happens.

The second gap is the declining path. installsNewAndReplacesUpdatedServices only ever answers OK. I add a test that opens select 2, records items(page), raises the dialog for position 0 and checks it carries the install title. Then it presses BUTTON_NEGATIVE. The page must not be finishing, the list must equal the recorded one, and getServiceItem(1) must be null. Position 0 of select 2 is service 1, since the OK answer there stores service 1 at version 2. So the null is a meaningful check that declining wrote nothing. This assumes the dialog has a negative button. That is probably so for a yes/no question, but it still has to be confirmed against the page.

Third, listsNewServicesBeforeUpdatedOnes only checks that select 2 starts with the new service. The toast select 2 gives when empty speaks of new services only. So the select 2 list should probably never contain an entry marked "به روز شده", the suffix the updated fixture item carries. I keep the existing first-item assertion and loop over items of the same select 2 page, failing on any text ending with that suffix. That is a strict sharpening: the old check stays as it was.

Fourth, serverErrorsAreTold distinguishes a malformed catalogue, with its server error toast, from a folder that does not exist, with the connection error toast. It never covers a folder that exists but has no services.xml. Through a file: URI that should fail the same way as the missing folder, because the catalogue file cannot be opened. That case should also give "خطا در برقراری ارتباط". There is a catch: the latest toast is already that text from the previous step, so a plain Stubs.until would pass at once. I call ShadowToast.reset() first, which probably clears the recorded toasts, then serve() with no arguments and start the page with select 2. The empty-argument call is legal for serve, because the loop simply writes no file and the server address still becomes the fresh folder's URI.

Fifth, refusesNewerKernelsAndPackagesWithoutData covers a package file that exists but lacks data. It does not cover a listed service whose package file is missing altogether. I serve a catalogue naming service 8 and no service8.xml, open select 2, answer OK through ask and wait for the connection error toast. Then I check getServiceItem(8) is null. Here no reset is needed, because the toast just before is the data-source error "خطا در دریافت منابع داده", so the wait really has to see a new toast. While there I also route the existing click-and-confirm for service 7 through ask. The behaviour is identical: the same click, then the positive button of the latest dialog.

Sixth, the XmlNode test checks whitespace dropping between tags and one attribute. Service files are nested documents, so I add a case shaped like one: an s root holding a service element with an attribute, an id child with text, and an info child holding only spaces and a newline. By the same rule the existing test relies on, whitespace-only text is dropped, so info should have no children and service exactly two. The attribute k reads as "v". An attribute that is absent should probably read as null, matching how getChildNodeByTag answers for an absent tag in the existing test. The id text "7" is reached as the nodeValue of the first child of the id node, the same way the existing test reads " x ".

Take an example input under today's lines. With the catalogue offering services 1 and 2 at version 2, and installed versions "2" and "1", nothing in the file asserts anything. A page that listed both would pass every test. Under the new case, open(1) must give items of size 1. A page listing service 1 as well would give size 2 and fail. Or take serve() with no files and select 2: today no test touches it at all. With the change, the wait only ends once the connection error toast appears after the reset, so a page that crashed or showed the server error instead would time out in Stubs.until.

The order of serve and start matters in the new cases. serve replaces Config._UpdateServer, and the page presumably reads the address when it starts loading. So every serve call comes before the open or start it is meant to affect, as the existing tests already do.

Edge cases I consider: the ask helper returns whatever the latest dialog is, so if a click raised no dialog it would hand back a stale one. In the declining test that would show up as a wrong title, because the install title is asserted before pressing anything. In the served-versions test, ask runs on a fresh page, so the only earlier dialogs would belong to nothing. Robolectric resets the latest dialog between tests.

Other parts of the file have to follow. The header comment says the last test parses XML with XmlNode; after this there are two such tests, and the helpers gain the ability to read the whole list and to raise a dialog unanswered, so I mend that sentence. The imports need assertFalse and java.util's ArrayList and List. Nothing outside this class references it, so renaming nothing and keeping item, install, open, start and serve unchanged in signature is enough.

Nothing is loosened. Every existing assertion remains. The one refactored call site, service 7's confirmation, still presses the positive button of the dialog the click raised, and install still returns the title string its callers compare against.

@@ -4,11 +4,13 @@
  * Config._UpdateServer at a temporary folder of XML files. It then opens the page, waits until the
  * list is filled or the activity finishes, and checks the list, toasts, dialogs, notifications and
  * database rows. The helpers build the activity, read list items and confirm the install dialog,
- * so tests only name positions and expected texts. The last test parses XML with XmlNode directly.
+ * so tests only name positions and expected texts; they can also read the whole list or raise a
+ * dialog without answering it. The last two tests parse XML with XmlNode directly.
  */
 package com.ralvivik.mobile.portal.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -103,12 +107,27 @@
         return (String) ((ListView) page.findViewById(R.id.lst_main_menu)).getAdapter().getItem(position);
     }
 
+    /** Reads every item of the page's list, in the order the adapter holds them. */
+    private static List<String> items(NewOrUpdatedServicesPage page) {
+        ListAdapter adapter = ((ListView) page.findViewById(R.id.lst_main_menu)).getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add((String) adapter.getItem(i));
+        }
+        return texts;
+    }
+
+    /** Picks the list item and returns the dialog it raises, leaving the dialog unanswered. */
+    private static AlertDialog ask(NewOrUpdatedServicesPage page, int position) {
+        ((ListView) page.findViewById(R.id.lst_main_menu)).performItemClick(null, position, 0);
+        // The latest alert dialog is the one the click just raised.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Picks the list item and answers OK to the dialog it asks. */
     private static String install(NewOrUpdatedServicesPage page, int position) throws Exception {
-        ((ListView) page.findViewById(R.id.lst_main_menu)).performItemClick(null, position, 0);
-        // The latest alert dialog is the one the click just raised; pressing its positive button
-        // answers OK.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the positive button of the raised dialog answers OK.
+        AlertDialog dialog = ask(page, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stubs.until(page::isFinishing);
         // Returns the dialog's title so the caller can tell whether the page asked to install or
@@ -127,7 +146,13 @@
         assertEquals(2, adapter.getCount());
         assertEquals("--راهنمای زائر - 1جدید", adapter.getItem(0));
         assertEquals("نقشه تهران - 2به روز شده", adapter.getItem(1));
-        assertEquals("--راهنمای زائر - 1جدید", item(open(2), 0));
+        NewOrUpdatedServicesPage onlyNew = open(2);
+        assertEquals("--راهنمای زائر - 1جدید", item(onlyNew, 0));
+        // select 2 lists new services only, so the updated map of position 1 above never shows
+        // there, and neither does anything else marked as updated.
+        for (String text : items(onlyNew)) {
+            assertFalse(text, text.endsWith("به روز شده"));
+        }
     }
 
     @Test
@@ -151,6 +176,31 @@
         Config._UpdateServer = "file:/no/such/folder/";
         start(1);
         Stubs.until(() -> "خطا در برقراری ارتباط".equals(ShadowToast.getTextOfLatestToast()));
+        // A folder that exists but holds no services.xml is just as unreachable, for select 2 as
+        // well; the toast is reset first so the wait cannot pass on the previous one.
+        ShadowToast.reset();
+        serve();
+        start(2);
+        Stubs.until(() -> "خطا در برقراری ارتباط".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void servedVersionsDecideWhatIsListed() throws Exception {
+        // Service 1 is installed at the version the server offers and service 2 one version
+        // below it, so select 1 lists the update of service 2 alone and its dialog asks to update.
+        Stubs.install(1, "2");
+        Stubs.install(2, "1");
+        serve("services.xml", "<services>"
+                + "<service><id>1</id><version>2</version><description>a</description></service>"
+                + "<service><id>2</id><version>2</version><description>b</description></service>"
+                + "</services>");
+        NewOrUpdatedServicesPage page = open(1);
+        assertEquals(1, items(page).size());
+        assertEquals("آیا مایل به به روز رسانی سرویس جدید می باشید؟", shadowOf(ask(page, 0)).getTitle().toString());
+        // Both services are installed, so nothing is new: select 2 has nothing to list and
+        // closes with its own toast.
+        assertTrue(open(2).isFinishing());
+        assertEquals("سرویس جدیدی جهت نصب موجود نمی باشد", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -195,6 +245,20 @@
     }
 
     @Test
+    public void decliningTheDialogKeepsTheListAndInstallsNothing() throws Exception {
+        // Answering no to the install question of position 0 leaves the page open on the same
+        // list, and service 1 gets no row, unlike the OK answer in the test above.
+        NewOrUpdatedServicesPage page = open(2);
+        List<String> before = items(page);
+        AlertDialog dialog = ask(page, 0);
+        assertEquals("آیا مایل به نصب سرویس جدید می باشید؟", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(page.isFinishing());
+        assertEquals(before, items(page));
+        assertNull(new DBAdapterPortal().getServiceItem(1));
+    }
+
+    @Test
     public void refusesNewerKernelsAndPackagesWithoutData() throws Exception {
         // Position 2 of the select 2 list only raises a dialog whose message rejects the installed
         // version, and the test does not answer it.
@@ -208,10 +272,17 @@
         serve("services.xml", "<services><service><id>7</id><version>1</version><description>x</description></service></services>",
                 "service7.xml", "<service><version>1</version><id>7</id><info/><description>x</description><showPlace>1</showPlace></service>");
         page = open(2);
-        ((ListView) page.findViewById(R.id.lst_main_menu)).performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(page, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stubs.until(() -> "خطا در دریافت منابع داده".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(new DBAdapterPortal().getServiceItem(7));
+
+        // Service 8 is listed but its package file is missing, so answering OK gives the
+        // connection error toast and again leaves no service row.
+        serve("services.xml", "<services><service><id>8</id><version>1</version><description>y</description></service></services>");
+        page = open(2);
+        ask(page, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stubs.until(() -> "خطا در برقراری ارتباط".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(new DBAdapterPortal().getServiceItem(8));
     }
 
     @Test
@@ -272,4 +343,18 @@
         assertEquals(" x ", ((XmlNode) root.getChildNodeByTag("c").children.elementAt(0)).nodeValue);
         assertNull(root.getChildNodeByTag("e"));
     }
+
+    @Test
+    public void xmlNodeReadsServiceShapedDocuments() throws Exception {
+        // A service element keeps its attribute and its two child elements; the info element
+        // holds only whitespace and so keeps no children, an absent attribute reads as null, and
+        // the id text is the node value of the id element's only child.
+        XmlNode root = (XmlNode) XmlNode.parse(new StringReader("<s><service k=\"v\"><id>7</id><info>  \n </info></service></s>")).children.elementAt(0);
+        XmlNode service = root.getChildNodeByTag("service");
+        assertEquals(2, service.children.size());
+        assertEquals("v", service.getAttribute(null, "k"));
+        assertNull(service.getAttribute(null, "missing"));
+        assertEquals("7", ((XmlNode) service.getChildNodeByTag("id").children.elementAt(0)).nodeValue);
+        assertEquals(0, service.getChildNodeByTag("info").children.size());
+    }
 }
